When the bind-code request gets a non-2xx HTTP status, the page says the network failed and asks the user to check their connection. This happens even though the server did answer, often with a JSON code. Replies like that should get the same code-based tips as a 2xx reply. The network tip should stay for requests that got no reply at all.

The async HTTP handler sends every non-2xx status to onFailure along with the status and the body. It also uses onFailure for real transport failures. In that case the status is probably 0 and there is no body. Today onFailure ignores both arguments and always shows the "网络请求失败，请检查网络连接" tip. So a server that answers the pre_bind call with an HTTP 401 or 500 and a JSON body such as {"code":401} makes the user check a working connection. The code-specific handling in onSuccess never runs: the expired-login toast, the "请求错误，请重试" tip and the rest.

I move the JSON parsing and the switch out of onSuccess into a private handleReply(byte[]). Both callbacks then share it. onSuccess keeps its behaviour: it restores the inputs and hands the body over. onFailure first checks the status. A status of 0 still gives only the network tip, which keeps the existing comment's promise for transport failures. A non-zero status with a body goes through handleReply, so the reply's own code decides the tip. A non-JSON error page falls into the existing JSONException branch and shows "服务器错误 Error: -2". That is more honest than a network message. I considered adding a separate tip per HTTP status. But the body's code is what the rest of this class keys on, and the unreadable-reply tip already exists, so I reuse it instead of inventing new wording.

There is one edge case. If a non-zero status comes with a null body, passing it on would throw inside new String. That reply is as unreadable as a non-JSON one, so it gets the same "Error: -2" tip directly. Every path still calls host.restoreInputs() first. Every error path still re-enables the code button through showError or the 401 branch. The countdown only starts on code 200, which now can also come in through onFailure. That is harmless, because handleReply cancels any earlier timer the same way.

Examples: HTTP 500 with body {"code":500} shows the network tip today and "请求错误，请重试" afterwards. HTTP 502 with an HTML page gives "服务器错误 Error: -2" afterwards. A timeout with status 0 keeps the network tip. Tests should cover status 0, a non-2xx JSON reply, a non-2xx non-JSON reply and a non-2xx reply with a null body.

@@ -42,13 +42,32 @@
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		host.restoreInputs();
-		// A transport failure shows only the network error tip, never one of the reply-code tips.
-		showError("网络请求失败，请检查网络连接");
+		// Status 0 means no reply arrived at all, so a transport failure shows only the network
+		// error tip, never one of the reply-code tips.
+		if (statusCode == 0) {
+			showError("网络请求失败，请检查网络连接");
+			return;
+		}
+		// A non-2xx reply still came from the server and may carry a JSON code, so it is read
+		// the same way as a 2xx one; a reply without a body counts as unreadable.
+		if (responseBody == null) {
+			showError("服务器错误 Error: -2");
+			return;
+		}
+		handleReply(responseBody);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		host.restoreInputs();
+		handleReply(responseBody);
+	}
+
+	/**
+	 * Reads the JSON code of a server reply, whatever its HTTP status, and shows the matching
+	 * tip or starts the countdown.
+	 */
+	private void handleReply(byte[] responseBody) {
 		try {
 			// The body is decoded with the platform's default charset; a body that is not a JSON
 			// object, or lacks an integer code, ends in the JSONException branch.
